Grid cells for retake photos depend on which photo the row held before. A reused row can lack a subtitle its photo should have, keep an earlier photo's subtitle, carry a retake check mark onto the add-photo cell, or stay gray once review mode is off. A photo first drawn in a reused row is also never registered, so marking it uploaded by order cannot find it. Make a reused cell look and behave like a new one for the same photo. What new rows show, and when the pending-upload notice fires, should stay as it is.

The root of this is that getView treats a newly inflated row and a recycled row differently in places where the difference should not matter. Recycling is meant to save inflation and view lookups, nothing more. Here the inflation branch also makes decisions based on the first item a row happens to hold, and those decisions then stick to the row for every later item.

The subtitle is the clearest case. When the first item has a null subtitle, the branch takes the subtitle view out of the row and sets holder.subtitle to null. Take a row inflated for an item with no subtitle and then reused for a VEHICLE photo whose subtitle is "Rear" and whose order is below the additional-photo range. Under the present lines the write is guarded by holder.subtitle != null, so nothing is drawn. Under the new lines the view is still there, becomes VISIBLE, and gets the second element of the thumb name.

There is a reverse problem in the same block. The subtitle is written only if it is not the VIN label, not the odometer label, not empty, and the order is below AppState.ADDITIONAL_IMAGES_ORDER_START. If any of these fails, the present code does nothing at all, so a row that last showed the localized subtitle of one photo keeps that text for a photo whose subtitle is "". That is worse than a missing line, because it labels the photo with somebody else's name.

For the null case I hide the view with GONE instead of removing it, and set the visibility on every bind. For the skipped cases I need to choose what to put back. Writing an empty string is tempting, but a new row today shows whatever text the layout gives that view, and I do not want to assume it is blank. So the holder remembers the layout's text at inflation, and the skipped cases restore it. A new row then looks as it does now, and a reused row matches it.

One small layout point remains: a GONE view can still serve as an anchor for siblings in a RelativeLayout, while a removed one cannot. It takes no space of its own in either case, so I expect no visible difference, but the cell layout is worth a look with an item that has no subtitle. The holder also tolerates a layout without a subtitle view, because the existing condition checks for null, and I keep that tolerance when reading the starting text.

The inflation branch also hides the title when the first item has none. Its own comment says that a later item can show a title again, so the ordinary title binding probably sets the visibility both ways for every item. I confirm that before relying on it, and then the inflation-time hiding has no job left.

The check mark leaks in a different way. It is set to GONE at inflation, and in review mode it is updated only for items whose id is not the add-photo literal. Suppose a row holds a photo with getLastUploaded() equal to 1000 and isUploaded() false: the mark becomes VISIBLE. If that row is then reused for the add-photo cell, the present code skips the whole block and the mark stays on a cell that stands for no photo. With the new lines the mark goes to GONE before anything else is decided, and the add-photo cell never turns it on.

Clearing first also lets the nested branches collapse. The present code has three outcomes for a real photo: hidden when it was never tried, hidden when it is uploaded, visible when it was tried and not uploaded. Only the last needs action once the mark starts hidden. The call to onPhotoFoundPendingUpload(true) stays under exactly that combination and still only in review mode, so the context hears about the same items as before. The cast to iPhotoPendingUpload also runs only there, which keeps contexts that never see a pending photo out of it.

The present test for the add-photo cell is a reference comparison against a string literal. It holds as long as the id is that same interned literal. Since the check is now needed in two places, I give the literal a name and compare with equals, starting from the constant so that a null id still counts as an ordinary photo. An id with the same characters but a different String object would now be recognised as well, which is the evident meaning of the check.

The gray overlay is mostly sound. It compares the item's uploaded state with holder.grayedOut and toggles only on a difference, which handles reuse between two photos in review mode. What it misses is leaving review mode: the comparison sits inside the isReviewing() block, so a row that was gray stays gray when it is drawn outside review. I add the missing branch there, clearing both the overlay and the flag. I keep the flag instead of setting the visibility unconditionally, since that avoids touching the overlay of a row that was never gray. Whether a given screen ever switches mode on a live adapter has to be checked, but isReviewing() is asked on every bind, so the drawing should follow its answer.

Registration is the part that goes beyond looks. ReviewPhotosGridElementManager.register is called only when row is null, and the comment beside it says that markAsUploaded by order finds just those items. In a grid long enough to scroll, photos further down are typically drawn into recycled rows, so they are never registered and marking them uploaded by order passes them by. Nothing about a photo makes it less worth finding because its view was reused.

Calling register on every bind would be the shortest answer, but I do not know that the manager copes with the same item repeatedly during scrolling, and it may well accumulate entries. Instead the adapter remembers which items it has registered and, for a recycled row, registers only those it has not seen. A new row keeps registering unconditionally, so every registration that happens today still happens, at the same point before inflation. I track items by identity, because two distinct photos must not be merged should ImageItem define equality on its contents. The set holds references to items that the adapter's data list mostly keeps alive anyway.

The add-photo placeholder needs care here. getTakeAdditional() may hand back a fresh object each time, in which case an identity set would see a new item on every bind and register without end. I therefore leave the placeholder out of the recycled-row path. It is still registered when its row is inflated, exactly as now.

A test should drive getView twice with the same convertView and compare the result with a fresh row for the second item. The pairs worth pinning are: no subtitle then a written one, a written one then "" or an additional-range order, a pending photo then the add-photo cell, and an uploaded photo in review mode then any photo outside it. For registration, a photo first drawn into a recycled row should be registered once, and drawing it again into a recycled row should not register it a second time. One more check should confirm that the pending-upload callback fires for the tried and unfinished photo and stays silent for the add-photo cell.

@@ -1,10 +1,11 @@
 /*
  * Draws grid cells for ImageItem photos on top of ReviewPhotosGridViewAdapter, using the data,
  * inflater, labels and add-photo placeholder it provides. Items are registered with
- * ReviewPhotosGridElementManager only when their row is first inflated. VIN, vehicle, information,
+ * ReviewPhotosGridElementManager when their row is inflated or, in a recycled row, the first time
+ * they are drawn. VIN, vehicle, information,
  * damage and damage-video photos get localized names by order; other photos show their own title.
  * In review mode the cell shows a retake check mark for pending uploads and a gray overlay for
- * uploaded ones.
+ * uploaded ones. A recycled row shows the same as a newly inflated one.
  */
 package com.belremex.qebase.adapter;
 
@@ -24,8 +25,18 @@
 import com.belremex.sdk.android.services.data.DataService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RetakeIssuePhotoGridAdapter extends ReviewPhotosGridViewAdapter {
+
+    /** Id that marks the add-photo cell. */
+    private static final String ADD_PHOTO_ID = "TAKE_IMAGE_ID";
+
+    /** Items this adapter has registered, told apart by identity and not by their contents. */
+    private final Set<ImageItem> registeredItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
 
     public RetakeIssuePhotoGridAdapter(DataService dataService, Context context, final int layoutResourceId, final ArrayList<ImageItem> data, boolean hasAddAdditional) {
         super(dataService, context, layoutResourceId, data, hasAddAdditional);
@@ -48,11 +59,9 @@
             imageItem = getTakeAdditional();
         }
 
+        registerWhenDrawn(imageItem, row == null);
+
         if (row == null) {
-            // Only items drawn into a newly inflated row are registered, so markAsUploaded by
-            // order finds just those items.
-            ReviewPhotosGridElementManager.register(imageItem, this);
-
             holder = new ViewHolder();
             row = inflater.inflate(layoutResourceId, parent, false);
 
@@ -62,19 +71,9 @@
             holder.overlay = row.findViewById(R.id.review_photo_overlay);
             holder.retakeCheckMark = (RelativeLayout) row.findViewById(R.id.retake_check_mark);
 
-            holder.retakeCheckMark.setVisibility(View.GONE);
-
-            // The title is hidden rather than removed, so a recycled row can show a title again
-            // for a later item that has one.
-            if (imageItem.getTitle() == null) {
-                holder.title.setVisibility(View.GONE);
-            }
-
-            // The subtitle view is removed from the row for good, and later items drawn in this
-            // row get no subtitle.
-            if (imageItem.getSubtitle() == null) {
-                ((ViewGroup) row).removeView(holder.subtitle);
-                holder.subtitle = null;
+            // A later item that writes no subtitle gets this text back.
+            if (holder.subtitle != null) {
+                holder.layoutSubtitle = holder.subtitle.getText();
             }
 
             row.setTag(holder);
@@ -99,8 +98,13 @@
             holder.title.setText(loacalizedThumbName[0]);
         }
 
-        // Skips writing the subtitle for VIN, odometer or empty subtitles and for orders in the
-        // additional-photo range.
+        // The view is hidden rather than removed, so a later item can show its subtitle.
+        if (holder.subtitle != null) {
+            holder.subtitle.setVisibility(imageItem.getSubtitle() == null ? View.GONE : View.VISIBLE);
+        }
+
+        // VIN, odometer or empty subtitles and orders in the additional-photo range are not
+        // written; the row goes back to the layout's own text for them.
         if (holder.subtitle != null &&
                 imageItem.getSubtitle() != null &&
                 !imageItem.getSubtitle().equals(textVIN) &&
@@ -108,28 +112,23 @@
                 !imageItem.getSubtitle().equals("") &&
                 imageItem.getOrder() < AppState.ADDITIONAL_IMAGES_ORDER_START){
             holder.subtitle.setText(loacalizedThumbName[1]);
+        } else if (holder.subtitle != null) {
+            holder.subtitle.setText(holder.layoutSubtitle);
         }
 
         holder.image.setImageBitmap(Utility.scaleDown(imageItem.getImage(), 120.0F, true));
 
+        // Cleared for every item, so that no mark stays from the row's earlier photo.
+        holder.retakeCheckMark.setVisibility(View.GONE);
+
         if (isReviewing()) {
             boolean thisWasUploaded = imageItem.isUploaded();
 
-            // The add cell never shows the check mark, since its id is the literal set by the
-            // placeholder builder.
-            if (imageItem.getId() != "TAKE_IMAGE_ID") {
-                if (imageItem.getLastUploaded() != 0) {
-                    if (thisWasUploaded) {
-                        holder.retakeCheckMark.setVisibility(View.GONE);
-                    } else {
-                        // A tried but unfinished upload shows the check mark and notifies the
-                        // context, which must implement iPhotoPendingUpload.
-                        holder.retakeCheckMark.setVisibility(View.VISIBLE);
-                        ((iPhotoPendingUpload) context).onPhotoFoundPendingUpload(true);
-                    }
-                } else {
-                    holder.retakeCheckMark.setVisibility(View.GONE);
-                }
+            // A tried but unfinished upload shows the check mark and notifies the context, which
+            // must implement iPhotoPendingUpload. The add cell never does either.
+            if (!isAddPhotoCell(imageItem) && imageItem.getLastUploaded() != 0 && !thisWasUploaded) {
+                holder.retakeCheckMark.setVisibility(View.VISIBLE);
+                ((iPhotoPendingUpload) context).onPhotoFoundPendingUpload(true);
             }
 
             // The overlay is toggled only when the uploaded state differs from what this row last
@@ -143,8 +142,27 @@
                     holder.overlay.setVisibility(View.GONE);
                 }
             }
+        } else if (holder.grayedOut) {
+            // The overlay belongs to review mode only.
+            holder.grayedOut = false;
+            holder.overlay.setVisibility(View.GONE);
         }
         return row;
+    }
+
+    /**
+     * Registers the item so that markAsUploaded can find it by its order. A new row always
+     * registers its item; a recycled row does so only for a photo not registered before.
+     */
+    private void registerWhenDrawn(ImageItem imageItem, boolean newRow) {
+        if (newRow || (!isAddPhotoCell(imageItem) && !registeredItems.contains(imageItem))) {
+            ReviewPhotosGridElementManager.register(imageItem, this);
+            registeredItems.add(imageItem);
+        }
+    }
+
+    private static boolean isAddPhotoCell(ImageItem imageItem) {
+        return ADD_PHOTO_ID.equals(imageItem.getId());
     }
 
     /**
@@ -156,6 +174,8 @@
         ImageView image;
         TextView title;
         TextView subtitle;
+        /** Text the layout gives the subtitle, put back for items that write none. */
+        CharSequence layoutSubtitle;
         View overlay;
         boolean grayedOut;
     }
